The collision handling inside createOrdering is written out twice. When a node moves onto a spot that another node already holds, the push-up case and the push-down case are two long copies of the same steps. They differ only in the sign of the shift and in which neighbour the ripple compares against. Because the two copies are maintained by hand, a fix to one is easily missed in the other. Collapse the two cases into a single path. The ordering results must stay exactly the same for every rank list, including the tie and NaN cases.

Today, when a node in a rank wants a rounded position that a `controlled` node at index j already holds, createOrdering branches on `exactPosition >= positionValue`. Both branches do the same things. They set the moving node to `positionValueRounded`, shift `controlled` by one, sort `rankList` with a `NodeComparator`, and walk a ripple loop from j. Then they set the moving node again, sort again and break. Only three things differ: the shift is +1 or -1, the loop walks up or down, and the ripple compares each node with its predecessor (k - 1) or its successor (k + 1). The result is nearly sixty lines for a single idea.

The ripple loops themselves are mirror images that each carry their own special case. The upward one shifts index 0 unconditionally because it has no predecessor. The downward one shifts the last index unconditionally because it has no successor. Otherwise each shifts a node when the neighbour behind it in the walk holds the same position. Put that way, one rule covers both: walk from j in steps of `direction`, look at index k - direction, and shift by `direction` when that index lies outside the list or holds an equal position. For direction 1 the neighbour is k - 1, and it falls out of range exactly at k = 0. For direction -1 it is k + 1, and it falls out of range exactly at k = size - 1. So the out-of-range test reproduces both special cases without naming them.

I therefore want one integer, `direction`, chosen as 1 when `exactPosition >= positionValue` and -1 otherwise. It feeds both the shift of `controlled` and a private ripple helper placed right after createOrdering. The loop bound `k >= 0 && k < rankList.size()` covers both walks. Going up, the old loop ran while `k < rankList.size()`, and k never drops below zero when it starts at j ≥ 0. Going down, the old loop ran while `k >= 0`, and k never exceeds j, which is a valid index. So the combined bound stops each walk at the same place as before.

I considered keeping the if/else and only moving each ripple loop into its own helper. That would leave two near-identical branch bodies and two near-identical helpers, so the duplication would just move elsewhere. A single direction-driven path removes it. I also looked at findEmptyLower and findEmptyHigher, which mirror each other in the same way. They are protected and may be overridden or called from elsewhere, and nothing here depends on them changing, so I leave them alone and keep this work inside createOrdering.

Order of evaluation matters, because the ripple compares against a neighbour that may already have been shifted earlier in the same walk. The helper keeps the old sequence: visit k, read the neighbour's current position, shift if needed, then move on. The two sorts stay where they were, before the ripple and after the second `node.setPosition(positionValueRounded)`, and the `break` stays. The shift of `controlled` becomes `getPosition() + direction`. With direction -1 that is the same double value as `getPosition() - 1`.

Here is an upward case. Say the rank list holds A at 1, B at 201 and C at 202. A's computed value is 200.8, which rounds to 201. B sits at j = 1 and its own computed value is 210. Since 210 ≥ 200.8, both the current code and the new code push upward: A goes to 201, B to 202, and the sort gives A, B, C at 201, 202, 202. The ripple from index 1 leaves B alone, because A is at 201 and not 202. It then moves C to 203 because B equals it. A is reset to 201 and the list is sorted again, so both versions end with 201, 202, 203.

Now a downward case. X is at 1, Y at 2, and Z wants 1.6, which rounds to 2. Y is found at j = 1 with a computed value of 0.5. Since 0.5 < 1.6 the push goes down: Z goes to 2, Y to 1, and the sort gives X 1, Y 1, Z 2. Walking down from index 1, Y is compared with Z at index 2. They are not equal, so Y stays. X is then compared with Y, and they are equal, so X moves to 0. The final list is 0, 1, 2 under both versions.

One edge case is easy to miss. When `controlled` has no connectors, computePosition returns NaN. Then `NaN >= positionValue` is false, so the old code took the downward branch. The ternary uses the same comparison, so it also yields -1 and stays downward. Lists of one or two nodes need no special handling: the bounds test stops the walk, and the out-of-range neighbour test covers the end shifts.

The comments on this block need updating so they stay true. The note on the push direction now explains how `direction` is chosen. The two ripple comments are merged into the helper's javadoc. That javadoc states the rule once and says that the end index behind the walk is always shifted, which can only happen when the walk starts there.

A test should build small rank lists with hand-set positions and connectors and run createOrdering on them. It should cover an upward collision with a chain of equal positions after j, and a downward collision where j is the last index. It should also cover one where j is 0 going up, and one where the occupant has no connectors so its value is NaN. Each should check the final positions against the values the current code produces.

@@ -184,60 +184,20 @@
                                 double exactPosition = computePosition(controlled);
                                 // The occupant's own preferred position decides the push
                                 // direction. If it wants to be at or after the mover's value, it
-                                // is pushed up by one, otherwise down by one.
-                                if (exactPosition >= positionValue) {
-                                    node.setPosition(positionValueRounded);
-                                    controlled.setPosition(controlled.getPosition() + 1);
-                                    Collections.sort(rankList, new NodeComparator());
-
-                                    // From index j upward, each node that shares its predecessor's
-                                    // position moves up by one, so the collision ripples to the
-                                    // next gap; index 0 has no predecessor and is always shifted.
-                                    for (int k = j; k < rankList.size(); k++) {
-                                        if (k != 0) {
-                                            Node n = rankList.get(k);
-                                            Node m = rankList.get(k - 1);
-                                            if (m.getPosition() == n.getPosition()) {
-                                                n.setPosition(n.getPosition() + 1);
-                                            }
-                                        } else {
-                                            Node n = rankList.get(k);
-                                            n.setPosition(n.getPosition() + 1);
-                                        }
-                                    }
-                                    // Set again because the ripple may have shifted the moving
-                                    // node too.
-                                    node.setPosition(positionValueRounded);
-
-                                    Collections.sort(rankList, new NodeComparator());
-
-
-                                    break;
-                                } else {
-                                    node.setPosition(positionValueRounded);
-                                    controlled.setPosition(controlled.getPosition() - 1);
-                                    Collections.sort(rankList, new NodeComparator());
-
-                                    // Mirror of the upward ripple: walking down from j, a node
-                                    // equal to its successor moves down by one, and the last index
-                                    // is always shifted.
-                                    for (int k = j; k >= 0; k--) {
-                                        if (k + 1 == rankList.size()) {
-                                            Node n = rankList.get(k);
-                                            n.setPosition(n.getPosition() - 1);
-                                        } else {
-                                            Node n = rankList.get(k);
-                                            Node m = rankList.get(k + 1);
-                                            if (m.getPosition() == n.getPosition()) {
-                                                n.setPosition(n.getPosition() - 1);
-                                            }
-                                        }
-                                    }
-                                    node.setPosition(positionValueRounded);
-
-                                    Collections.sort(rankList, new NodeComparator());
-                                    break;
-                                }
+                                // is pushed up by one (direction 1), otherwise down by one
+                                // (direction -1); a NaN value also pushes down.
+                                int direction = exactPosition >= positionValue ? 1 : -1;
+                                node.setPosition(positionValueRounded);
+                                controlled.setPosition(controlled.getPosition() + direction);
+                                Collections.sort(rankList, new NodeComparator());
+
+                                rippleCollisions(rankList, j, direction);
+                                // Set again because the ripple may have shifted the moving
+                                // node too.
+                                node.setPosition(positionValueRounded);
+
+                                Collections.sort(rankList, new NodeComparator());
+                                break;
                             } else {
                                 // Reached only when the last node does not hold the target; the
                                 // node then takes the target position without disturbing any other
@@ -255,6 +215,24 @@
         }
 
         graph.setRankMapping(rankMapping);
+    }
+
+    /**
+     * Walks rankList from index start in steps of direction (1 walks up, -1 walks down). Each node
+     * whose neighbour behind it in the walk holds the same position moves by direction, so the
+     * collision ripples to the next gap. The end index behind the walk (0 going up, the last index
+     * going down) has no such neighbour and is always shifted; the walk reaches it only when it
+     * starts there.
+     */
+    private void rippleCollisions(List<Node> rankList, int start, int direction) {
+        for (int k = start; k >= 0 && k < rankList.size(); k += direction) {
+            Node n = rankList.get(k);
+            int behind = k - direction;
+            if (behind < 0 || behind >= rankList.size()
+                    || rankList.get(behind).getPosition() == n.getPosition()) {
+                n.setPosition(n.getPosition() + direction);
+            }
+        }
     }
 
 
